Reboot status can be wrong, or fail altogether, when it is requested while the reboot is moving from one stage to the next. The state, failure reason, running activities and progress are picked up one after another, so an answer can show a failed reboot without its reason. The request can also break with a null pointer error if progress tracking ends at that moment. The status returned should describe one stage of the reboot as far as possible, and the end of progress tracking should never break it. Answers for a reboot that is not changing must stay as they are.

The conversion to the DTO is one long chain of setters, all but the last two fed by separate getter calls on the RebootStateHolder. That is harmless if the holder stands still, but it carries a progress listener, which suggests an object that is updated while the reboot goes on, probably from another thread. I still have to confirm that in the service. If it holds, the chain is a series of separate reads of a moving target, and nothing ties the values together.

The plainest fault is in the progress argument. It calls getProgressListener() once to compare with null and again to ask for getCurrentProgress(). Suppose the listener is there for the first call, standing at 40, and is cleared before the second. The present expression then calls a method on null and the whole status request fails with a NullPointerException, even though the code clearly means to answer 0 when there is no listener. With a single read, the same timing gives 40 if the listener was fetched before it was cleared, and 0 if it was fetched after.

The second fault is the order. The failure reason is read first and the state third. Take a reboot that is running with a null reason and fails just after the reason has been read: the DTO gets a null reason together with the failed state. Whoever reads that answer learns that the reboot failed but not why, and a client that stops asking once it sees a failure would never find out.

Reading the state first turns this around. If the writer stores the reason before it switches the state, which is the natural order but needs checking, then a failed state that I have read means the reason is already there. Order alone leaves the opposite mix, though: the running state read first and the new reason picked up afterwards. So I read the state again once the other values are copied, and if it has changed I copy everything again. In the example, the first pass yields running plus a reason, the second look sees failed, and the next pass yields failed plus the reason.

The repetition needs a limit, because a status call must not hang on a reboot that keeps changing stage. Three passes is ample for something that changes stage rarely; if the state still differs after the third, the last copy is returned, which is no worse than what the chain gives now. For a settled holder there is exactly one pass and one extra read of the state. Each pass has to start from a clean progress value, so I set 0 first and overwrite it only when a listener is present; otherwise a number from an earlier pass could survive into a later one.

Locking on the holder here would be the obvious alternative, but it only helps if the writer takes the same lock, and I have no ground to assume that. Having the service hand out an immutable snapshot would be cleaner still, yet it reaches well beyond this class. Re-reading stays within the mapping and needs nothing new from the holder. It does not catch a state that changes and changes back between the two looks, nor a writer that publishes the state before the reason; and it relies on the holder's fields being safely visible across threads, which is worth checking at the same time.

The help text and the NAS flag do not depend on the holder at all, so they stay outside the repeated part and are filled in once, with the same values as today. The state still goes through DtoHelperService.convertTo, now from one small helper, so that both looks compare the same enum type. The comments on the mapping need to follow, since the remark about progress falling back to 0 belongs with the code that does it.

Tests can drive this with a stubbed holder. One should return a listener on the first call and null on the next, and expect that listener's progress without an exception. Another should switch from running to failed between two getState() calls and expect the failed state with its reason. A third should change state on every call and expect the method to return after three passes. A steady holder, with and without a listener, should give the same DTO as now.

@@ -3,7 +3,8 @@
  * permission and also open to the master tenant. doReboot builds a user-initiated request and
  * passes it to RebootService, turning any failure into the API's exception. getRebootState reads
  * the current state holder from the same service and maps it to a DTO, adding a localized help
- * text and whether the local host is a NAS.
+ * text and whether the local host is a NAS. The holder may change while it is being read, so the
+ * mapping copies it again when the state moves on in the meantime.
  */
 package com.company.product.services.reboot.facade;
 
@@ -25,9 +26,16 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
+import java.util.Optional;
+
 @Service
 @RemotingApiAction(RebootManagement.class)
 public class RebootFacade implements RebootManagement {
+    /**
+     * How often the holder is copied at most while its state keeps changing.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
     @Autowired
     private RebootService rebootService;
 
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Progress falls back to 0 when the holder has no progress listener, and the state is
-     * converted into the DTO's own STATE enum.
+     * The help text and the host type do not depend on the holder and are filled in once; the
+     * values that change during a reboot are copied by copyRebootStatus.
      */
     private RebootStateDto toDto(RebootStateHolder info) {
         RebootStateDto dto = new RebootStateDto();
@@ -68,12 +76,33 @@
                 VersionService.getProductVersion().getSupportUrl());
         // The host type is detected again on each call rather than cached.
         boolean isNasOS = OsUtils.LOCAL_HOST_TYPE.isNas(OsUtils.detectLocalHostType());
-        dto.setFailureReason(info.getFailureReason())
-                .setProgress(info.getProgressListener() != null ? info.getProgressListener().getCurrentProgress() : 0)
-                .setState(DtoHelperService.convertTo(RebootStateDto.STATE.class, info.getState()))
-                .setRunningActivities(info.getRunningActivities())
-                .setHelp(help)
+        copyRebootStatus(info, dto);
+        dto.setHelp(help)
                 .setNas(isNasOS);
         return dto;
     }
+
+    /**
+     * The state is read first and checked again at the end, so that the other values belong to it.
+     * Progress falls back to 0 when the holder has no progress listener.
+     */
+    private void copyRebootStatus(RebootStateHolder info, RebootStateDto dto) {
+        RebootStateDto.STATE state;
+        int attempt = 0;
+        do {
+            attempt++;
+            state = readState(info);
+            dto.setState(state)
+                    .setRunningActivities(info.getRunningActivities());
+            dto.setFailureReason(info.getFailureReason())
+                    .setProgress(0);
+            // The listener is fetched only once, as it may be gone by the next call.
+            Optional.ofNullable(info.getProgressListener())
+                    .ifPresent(listener -> dto.setProgress(listener.getCurrentProgress()));
+        } while (attempt < MAX_COPY_ATTEMPTS && state != readState(info));
+    }
+
+    private RebootStateDto.STATE readState(RebootStateHolder info) {
+        return DtoHelperService.convertTo(RebootStateDto.STATE.class, info.getState());
+    }
 }
